Profile completion sends whatever identity number and mobile phone it is given. A mistyped identity number, or a phone with letters in it, still costs a network round trip, and on a weak connection it may go through several retries before the server turns it down. The task should reject such values on the device before any request is made. It should report the failure the same way other errors reach callers: a failed event with a message that names the bad field. Null and empty fields must keep behaving exactly as they do now.

Right now the task treats every field as an opaque string. The constructor stores the seven arguments as given. getContent quotes each non-null one with JSONObject.quote. doInBackground posts the result inside a do/while loop that runs until retryTask rejects the latest handler. Nothing looks at the values. Whatever the user typed into the identity or phone field goes to the server, and the server's error, message and code are the first sign that anything was wrong.

That is wasteful, and slow in the worst case. A malformed identity number can never be accepted, yet the loop may send it several times before giving up. Both fields also have structure that is cheap to check locally. An eighteen-character identity number carries its own check character, computed from the first seventeen digits. A phone number that contains letters or punctuation is plainly wrong. The task can therefore answer "this field is invalid" immediately and consistently.

I want the check to run once, before the loop, and to short-circuit the whole request. In doInBackground I call a new validateFields right after the mark is copied onto the event. If it returns a message, I set error 1 on the event, set that message, and return without calling NetRequest.post at all. Error 1 is the value the method already uses for its own failure branch, so callers that branch on a non-zero error treat this exactly like a server-side rejection. handler.getMessage() already feeds setMessage, so setMessage probably takes a plain String. The code is left unset, as it is in that other failure branch.

I considered putting the check inside getContent, since that is where each field is visited in order. That would be wrong for two reasons. getContent returns the body string and has no way to report a failure. It also runs on every retry, so the validation would repeat for nothing. Throwing from the constructor is also out. Callers build the task and hand it to executeAsyncTask, and an exception there would bypass the event channel every caller already listens to.

validateFields only checks the identity number and the phone, and only when the value is non-null and non-empty. Null still means "leave the key out of the body", and the settings and login flows that pass null for both must see no change at all. Empty strings are also skipped. Today an empty string is sent as "" and the profile screen may rely on that to clear a field. Rejecting it would be a behaviour change the task does not ask for. The identity number is checked first, so if both fields are bad the message names the identity number.

For the identity number I accept two shapes. The first is exactly fifteen ASCII digits, the older format. The second is exactly eighteen characters where the first seventeen are ASCII digits and the last equals the check character. To get the check character, I multiply each digit by its weight from a fixed table of seventeen weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), take the sum modulo 11, and index into the string "10X98765432". The last character is compared after Character.toUpperCase, so a lowercase x is accepted. The value itself is not rewritten. What goes into the body is still exactly what the caller passed.

For the phone I stay conservative, because I do not want to encode a national numbering plan into the task. An optional leading plus sign is allowed, followed by at least one ASCII digit and nothing else. A lone "+" fails, because the length must exceed the start offset. Spaces and hyphens are not stripped. "138 0013 8000" is rejected rather than silently normalised. The profile screen probably passes the raw text of an input field, and that still has to be checked, but a clear local message is better than sending the spaced form and relying on the server to cope.

Both checks share one helper, allDigits, which tests each character against '0' and '9' directly. I avoid Character.isDigit on purpose. It accepts full-width and other Unicode digits, and the checksum loop computes a digit value as charAt(i) minus '0'. A full-width digit would pass isDigit and then produce a nonsense weight. Restricting the check to ASCII keeps the two steps consistent.

Take an identity number that fails. For "110105194912310021", the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X'. The last character is '1', so the check fails. Today this value would go into the body as "IdentityNumber":"110105194912310021", be posted, and probably be retried and then rejected by the server. Under the new lines the event comes back at once with error 1 and the message "The identity number is not valid", and no request is made.

Now take "11010519491231002x" with a phone of "13800138000". The sum is again 167, the expected character is 'X', and the uppercased last character matches. The phone is all digits. Validation returns null, and the body is built exactly as before, still containing the lowercase x. If the identity number is null and the phone is "+8613800138000", the identity check is skipped, the phone passes with the plus sign skipped as start offset 1, and the request proceeds unchanged.

A few other parts need to follow. The file header describes what the task does, so it gains a sentence about the local check and the early return. The constructor's Javadoc says each argument may be null. It now also says that non-empty identity and phone values are checked before anything is posted, because that is the one caller-visible difference. The new constants for the weights, the check characters and the two messages sit with the existing key constants. The helpers are private and static, since they depend only on their argument, and no public name changes. The constructor signature and every current call site stay as they are.

A test should pin down a few cases. The known-good eighteen-character number with both 'X' and 'x' passes. The same number with the wrong last digit fails. A fifteen-digit number passes, while sixteen or seventeen characters fail, and so does an eighteen-character value with a letter among the first seventeen. For phones, "+" alone, "123a" and a spaced number fail, while plain digits and a plus-prefixed number pass. Null and "" for both fields must reach the network path untouched. When validation fails, the event must carry error 1 and the matching message, and no post may happen. When both fields are bad, the message must name the identity number.

@@ -3,7 +3,9 @@
  * then returns the server's error, message and code in a CodeEvent. getContent leaves out null
  * fields, so a caller can pass only the fields it has. doInBackground calls getContent on every
  * retry, rebuilding the same body each time, and the retry loop ends when retryTask rejects the
- * latest handler.
+ * latest handler. Before any request is made, a non-empty identity number or mobile phone is
+ * checked on the device; if either cannot be valid, the event fails at once with a message naming
+ * the field and nothing is posted.
  */
 package com.solnemex.lehuo.asynctask.user;
 
@@ -29,6 +31,14 @@
     private static final String ADDRESS = "Address";
     private static final String DEVICE_ID = "DeviceId";
 
+    // Weights applied to the first seventeen digits of an eighteen-character identity number
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected check character, indexed by the weighted sum modulo 11
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    private static final String INVALID_ID_CARD_MESSAGE = "The identity number is not valid";
+    private static final String INVALID_PHONE_MESSAGE = "The mobile phone number is not valid";
+
     private String _communityId;
     private String _idcard;
     private String _phone;
@@ -39,7 +49,8 @@
 
     /**
      * Each argument may be null to leave its key out of the body. Note that nichName lands in
-     * _nickName, the NickName key.
+     * _nickName, the NickName key. A non-empty idcard or phone is checked before anything is
+     * posted, and an invalid one makes the task fail without a request.
      */
     public UserUpdateImproveAsyncTask(String communityId, String idcard,
                                       String phone, String realname, String nichName, String address,
@@ -52,6 +63,21 @@
         _nickName = nichName;
         _address = address;
         _deviceId = deviceId;
+    }
+
+    /**
+     * Returns a message describing the first field that cannot be valid, or null when every
+     * supplied field passes. Null and empty fields are not checked, since they are either left
+     * out of the body or sent unchanged as before.
+     */
+    private String validateFields() {
+        if (_idcard != null && _idcard.length() > 0 && !isValidIdCard(_idcard)) {
+            return INVALID_ID_CARD_MESSAGE;
+        }
+        if (_phone != null && _phone.length() > 0 && !isValidPhone(_phone)) {
+            return INVALID_PHONE_MESSAGE;
+        }
+        return null;
     }
 
     // Builds a JSON object from the non-null fields, in insertion order
@@ -89,11 +115,54 @@
         return String.format("{%1$s}", content);
     }
 
+    // Accepts fifteen digits, or seventeen digits followed by the matching check character
+    private static boolean isValidIdCard(String idcard) {
+        int length = idcard.length();
+        if (length == 15) {
+            return allDigits(idcard, 0, 15);
+        }
+        if (length != 18 || !allDigits(idcard, 0, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
+    // Accepts digits only, with an optional leading plus sign
+    private static boolean isValidPhone(String phone) {
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        return phone.length() > start && allDigits(phone, start, phone.length());
+    }
+
+    // Only ASCII digits count, so the checksum above can rely on charAt(i) - '0'
+    private static boolean allDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected CodeEvent doInBackground(Void... params) {
         Log.e("net", "UserUpdateImproveAsyncTask");
         CodeEvent event = new CodeEvent(this);
         event.setMark(super.getMark());
+
+        // A field that cannot be valid fails the task here, before the retry loop sends anything.
+        String invalid = validateFields();
+        if (invalid != null) {
+            event.setError(1);
+            event.setMessage(invalid);
+            return event;
+        }
+
         String UrlString = "http://api.appservice.example/api/client/SetUser";
 
         if (UrlString != null) {
